City air-quality results never carry a time. The single-city parser, the city-list parser and the parser that restores saved choose/location flags all set the city's time to an empty string unconditionally. So even when the server includes a "time" value in a city record, the app cannot show when the reading was taken.

The city's time should come from the record's "time" key when it is present, and stay blank when it is not. All other fields, flags and fallbacks for these three results should behave exactly as they do now.

Three methods build City objects from server JSON: getCitys, getAirCityList and getDataBaseAirCityList. Each copies the same fourteen keys into the same setters: aqi, _id, area, co, no2, o3, pm2_5, pm10, so2, quality, rank, weather, temp and wind. Each then calls setCityTime(""). The comment in getCitys states the situation plainly: the time is always blank because no time field is read. Even when a response carries a time, that value is dropped and every City reaches its listener with an empty time.

The obvious fix is to change setCityTime("") to setCityTime(contentObject.optString("time", "")) in all three places. That works, but it adds a fourth near-identical edit to three copies that already have to be kept in step by hand. Copies like this drift. A later field would be added to two of the three, and then the list and detail screens would disagree. Since I am touching all three mappings for one purpose, I would rather move the shared mapping into one private helper. The time key is then read in exactly one place, and the three parsers stay identical by construction.

The helper takes the City to fill and the JSONObject holding the fields. It performs the fourteen existing optString calls with the same keys and the same empty-string fallbacks, then sets the time from "time" with an empty-string fallback. I use "time" because it is the key the map parser already reads for its own readings. A city record that carries a reading time is probably named the same way by the same server. If the key is absent, the value stays "", which is what every caller gets today.

The helper calls only optString, which does not throw on a missing key, so it cannot throw at all. That matters for the ordering guarantees the callers rely on. In getCitys, the "content" lookup still happens before the helper is called. A missing "content" therefore still leaves the bean completely untouched, flags included, as its comment promises. The flags are still set from the loaction and choese parameters after the helper, so they are still the last thing set. The helper leaves both flags alone on purpose, because each caller decides them differently.

In getAirCityList, each array element is still read with getJSONObject(i) and passed to the helper. The explicit setCitychoose(false) and setCitylocation(false) stay in place, so its comment about matching getCitys with both flags false remains true. In getDataBaseAirCityList, the element is still unwrapped through its nested "content" object before the helper runs. The restore loop over the stored cities still runs afterwards. It compares getCityarea() with the stored areas, and since the area is set inside the helper, it is already in place when the loop reads it. The odd cases of that loop stay as they are, including the one where an empty stored list never touches the flags.

Here is one example. A getCitys response whose content is {"area":"北京","aqi":"80","time":"2016-01-01 10:00:00"} currently yields a City with area 北京, aqi 80, time "" and the two flags from the parameters. Afterwards, the same response yields the same City but with time "2016-01-01 10:00:00". A second example: a getAirCityList element with no "time" key yields time "" both now and afterwards. The other fields are identical either way, because the keys and fallbacks are unchanged.

The comment in getCitys that says the time is always blank becomes false, so it goes, and the helper's own comment describes where the time now comes from. The comments in getAirCityList and getDataBaseAirCityList still hold and need no change. The helper is private, so no public signature moves. The callers in City keep passing a listener either a City or a List of City, exactly as before.

One thing still needs checking is how City persists its time. These objects are probably stored in the local city database, and until now that column has only ever held empty strings. A real timestamp string in an existing text field does not change the stored format. Any screen that treats a non-empty time as special should still be checked, though, since it will now see values.

A test should pin down several things. A record with "time" yields that exact string in all three parsers. A record without "time" yields "". getCitys with no "content" still leaves every field, including both flags, unset. getDataBaseAirCityList still copies flags from the first stored city with a matching area, and falls back to false when no area matches. A regression test comparing every other field before and after, using the same fixture, would confirm that moving the mapping into the helper changed nothing else.

I am leaving getAirBean alone. Its fixed weather value and its separate bean type are a different concern, unrelated to the City mapping or its time.

@@ -137,22 +137,7 @@
 		City citys = new City();
 		try {
 			JSONObject contentObject = object.getJSONObject("content");
-			citys.setCityAqi(contentObject.optString("aqi", ""));
-			citys.setCityId(contentObject.optString("_id", ""));
-			citys.setCityarea(contentObject.optString("area", ""));
-			citys.setCityco(contentObject.optString("co", ""));
-			citys.setCityno(contentObject.optString("no2", ""));
-			citys.setCityo(contentObject.optString("o3", ""));
-			citys.setCitypm(contentObject.optString("pm2_5", ""));
-			citys.setCitypms(contentObject.optString("pm10", ""));
-			citys.setCityso(contentObject.optString("so2", ""));
-			citys.setCityquality(contentObject.optString("quality", ""));
-			citys.setCityrank(contentObject.optString("rank", ""));
-			citys.setCityweather(contentObject.optString("weather", ""));
-			citys.setCityTemperture(contentObject.optString("temp", ""));
-			citys.setCityWind(contentObject.optString("wind", ""));
-			// The time is always blank here, because the response has no time field that is read.
-			citys.setCityTime("");
+			fillCity(citys, contentObject);
 			citys.setCitychoose(choese);
 			citys.setCitylocation(loaction);
 		} catch (Exception e) {
@@ -357,21 +342,7 @@
 			for (int i = 0; i < contentArray.length(); i++) {
 				JSONObject contentObject = contentArray.getJSONObject(i);
 				City city = new City();
-				city.setCityAqi(contentObject.optString("aqi", ""));
-				city.setCityId(contentObject.optString("_id", ""));
-				city.setCityarea(contentObject.optString("area", ""));
-				city.setCityco(contentObject.optString("co", ""));
-				city.setCityno(contentObject.optString("no2", ""));
-				city.setCityo(contentObject.optString("o3", ""));
-				city.setCitypm(contentObject.optString("pm2_5", ""));
-				city.setCitypms(contentObject.optString("pm10", ""));
-				city.setCityso(contentObject.optString("so2", ""));
-				city.setCityquality(contentObject.optString("quality", ""));
-				city.setCityrank(contentObject.optString("rank", ""));
-				city.setCityweather(contentObject.optString("weather", ""));
-				city.setCityTemperture(contentObject.optString("temp", ""));
-				city.setCityWind(contentObject.optString("wind", ""));
-				city.setCityTime("");
+				fillCity(city, contentObject);
 				city.setCitychoose(false);
 				city.setCitylocation(false);
 				citys.add(city);
@@ -393,21 +364,7 @@
 				// is content[i].content.
 				JSONObject contentObject =contentArray.getJSONObject(i).getJSONObject("content");
 				City city = new City();
-				city.setCityAqi(contentObject.optString("aqi", ""));
-				city.setCityId(contentObject.optString("_id", ""));
-				city.setCityarea(contentObject.optString("area", ""));
-				city.setCityco(contentObject.optString("co", ""));
-				city.setCityno(contentObject.optString("no2", ""));
-				city.setCityo(contentObject.optString("o3", ""));
-				city.setCitypm(contentObject.optString("pm2_5", ""));
-				city.setCitypms(contentObject.optString("pm10", ""));
-				city.setCityso(contentObject.optString("so2", ""));
-				city.setCityquality(contentObject.optString("quality", ""));
-				city.setCityrank(contentObject.optString("rank", ""));
-				city.setCityweather(contentObject.optString("weather", ""));
-				city.setCityTemperture(contentObject.optString("temp", ""));
-				city.setCityWind(contentObject.optString("wind", ""));
-				city.setCityTime("");
+				fillCity(city, contentObject);
 				// Restores the choose and location flags from the first stored city with the same
 				// area. For stored [A, B] and a parsed area B, the first pass sets both flags
 				// false and the second copies B's flags and breaks. With no match the flags end up
@@ -597,6 +554,31 @@
 		}
 		return ChartAqiBeans;
 	}
+
+	/**
+	 * 填充城市气象字段
+	 */
+	private static void fillCity(City city, JSONObject contentObject) {
+		// Shared by getCitys, getAirCityList and getDataBaseAirCityList. Every key is optional
+		// and falls back to an empty string, so this never throws, and the choose and location
+		// flags are left to the caller. The time is read from "time" when the record has it and
+		// stays blank otherwise.
+		city.setCityAqi(contentObject.optString("aqi", ""));
+		city.setCityId(contentObject.optString("_id", ""));
+		city.setCityarea(contentObject.optString("area", ""));
+		city.setCityco(contentObject.optString("co", ""));
+		city.setCityno(contentObject.optString("no2", ""));
+		city.setCityo(contentObject.optString("o3", ""));
+		city.setCitypm(contentObject.optString("pm2_5", ""));
+		city.setCitypms(contentObject.optString("pm10", ""));
+		city.setCityso(contentObject.optString("so2", ""));
+		city.setCityquality(contentObject.optString("quality", ""));
+		city.setCityrank(contentObject.optString("rank", ""));
+		city.setCityweather(contentObject.optString("weather", ""));
+		city.setCityTemperture(contentObject.optString("temp", ""));
+		city.setCityWind(contentObject.optString("wind", ""));
+		city.setCityTime(contentObject.optString("time", ""));
+	}
 	
 
 }
